The internal note field on the arrangement detail screen accepts text of any length, and nothing on screen says how long the note already is. A pasted block of text goes straight into the note state and is later saved with the action. Internal notes should have a fixed maximum length, and the field should show a running character count against that maximum. Text typed or pasted past the limit should not get in. A note that is already longer than the limit must stay intact and editable, so the cap never silently throws away stored text.

Today the note field is wired in a very direct way. The composition reads `noteState` into `note`, hands it to the text field, and uses as the change callback a `StateValueSetter2(noteState, 12)` that is remembered once, when the slot is empty. Whatever string the field produces goes through that setter unfiltered, and it probably ends up in `noteState` exactly as typed. Below the field there is only the localized hint line, which says where the note is stored. Nothing bounds the length and nothing reports it. The save handler, an `ActionContinuation` built from `noteState` among other inputs, then works with whatever length the user produced.

The wanted behaviour has two halves: a visible counter and a cap on growth. I want both to live in this class, because this class owns the field and builds its callback. Putting the check in the save path would let the user type a long note and only fail at save time, which is worse than never letting the text in.

For the cap I add a public constant `MAX_NOTE_LENGTH` set to 500 characters. The count is in UTF-16 chars, the same unit `String.length()` reports, so the counter and the cap always agree with each other.

The interesting decision is what to do when an edit would go past the cap. The obvious approach is to cut the new text to the limit. That is right when the user appends or pastes at the end, but it is wrong when the user inserts in the middle: the tail of the note would be dropped to make room for the insertion. The other obvious approach is to reject any over-limit edit outright. That is safe, but it turns a paste that nearly fits into a paste that does nothing at all. I combine the two. If the new text starts with the current note, the edit is an append, and I cut it to the allowed length. Any other over-limit edit is ignored, and the current note is kept. No existing character is ever lost, and appending degrades gracefully.

Notes that are already longer than the cap need their own rule. The note state may hold text that was written before this limit existed. If I capped at a flat 500, the first keystroke in such a note would cut it down. So the allowed length is the larger of the limit and the current note's length. A 620-character note can be edited and shortened freely but cannot grow, and once it drops under 500 the normal cap applies. The counter then honestly shows something like "620 / 500" instead of hiding the overrun.

When text is cut, it can split a surrogate pair. If the char just before the cut is a high surrogate, the cut moves back by one, so an emoji is dropped whole instead of leaving half a code point in the note.

I put this rule in a package-private static method, `limitNote(text, current, limit)`. It is pure, so a unit test can exercise it without a composer. The callback itself becomes a small nested `LimitedNoteSetter` that implements `Function1`. It reads the current value from `noteState`, runs `limitNote`, and passes the result on to the existing `StateValueSetter2`. I deliberately wrap the existing setter instead of replacing it with a direct `setValue`. Whatever that setter does with the value, it keeps doing it, and text within the limit follows exactly the same path as today. A rejected edit passes the current note back to the delegate, which writes an equal value and should be a no-op for the state.

The remembering of the callback stays as it is: one remembered slot, filled when it holds the empty marker and reused with no key afterwards. Only the object stored there changes. The slot order of the composition is unchanged at that point. That matters, because the save handler's remembered slot comes later and relies on a stable order.

For the counter I compute `noteLength` right after reading `note`, treating a null value as zero length so the counter cannot throw. The counter text is the length, a slash and the constant. It is plain digits, so it does not need to go through `StringFormatter.localize`. I emit it with the same text call the hint uses, with the same size, line height and colour, and it sits between the field and the hint. Its padding goes through the same `w.c_2.D` call with top 4 and bottom 0, and the same mask 5 as the hint. That emits one more text call in the composition on every pass, not conditionally, so the group structure stays identical from one composition to the next. The comment about `r6.o7_2.d` now has to say the sizes feed both text calls, not one.

Nothing on the button side changes. The secondary button still gets the action, and the save handler is still keyed on the action, the scope field and `noteKey`. `ActionContinuation` still receives `noteState`, which now simply never grows past the cap through this field. The hint string stays character for character the same.

Some concrete values with the limit at 500. The current note is 498 characters and the user pastes 10 at the end. Today the field stores 508 characters. Under the new rule the text starts with the current note, the allowed length is 500, and the note becomes the first 500 characters, with the counter reading "500 / 500". If the user instead inserts 5 characters in the middle of that 498-character note, the new text is 503 characters and does not start with the current note. The edit is ignored, the note stays at 498, and no tail text is lost. With a 620-character legacy note, deleting one character gives 619, which is within the allowed 620, so it goes through. Typing one more at the end gives 621, which is cut back to 620, so the note stays as it was.

One surrogate case: the note is 499 characters and the user appends a two-char emoji. The new text is 501 characters and gets cut at 500, but the char at index 499 is a high surrogate, so the cut moves to 499. The result is the original note, and no broken character is stored.

Tests should cover `limitNote` directly. They should check that text within the limit passes untouched and that an over-limit append is cut to exactly the limit. A non-append edit over the limit should return the current note. An over-limit current note should allow shrinking and same-length edits and should cap growth at its own length. A cut that falls inside a surrogate pair should back off by one char. A null current note should behave as an empty note, and a null text should come back as null. A composition test could also check that the counter text follows the state and that typing past the cap leaves `noteState` at 500 characters.

Finally, the file-level comment and the class Javadoc list only a hint line under the field, and the `noteState` field comment describes the note as written through the remembered `StateValueSetter2`. I update them to mention the counter, the cap and the wrapping setter, so they stay true.

@@ -1,6 +1,9 @@
 /*
- * Builds the body of a column: a multi-line note field bound to noteState, a hint line, and a row
- * of two equally weighted buttons. The first button runs the action passed in at call time. The
+ * Builds the body of a column: a multi-line note field bound to noteState, a character counter,
+ * a hint line, and a row of two equally weighted buttons. The note is capped at MAX_NOTE_LENGTH
+ * characters: an append past the cap is cut and any other edit past it is ignored, while a stored
+ * note that is already longer stays intact and may only shrink. The first button runs the action
+ * passed in at call time. The
  * save button gets a remembered ActionContinuation built from that action, noteKey, the note, edit
  * and flag states, the int state holder and the coroutine scope field. That handler is rebuilt
  * only when the action, the scope or noteKey changes. The row is emitted as a reusable layout
@@ -21,13 +24,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Draws a note field, a hint line, and a row with a secondary button and a save button. The save
- * handler is an ActionContinuation (state 0).
+ * Draws a note field with a character counter, a hint line, and a row with a secondary button and
+ * a save button. The save handler is an ActionContinuation (state 0).
  */
 public final class DongCoDetailContent implements Function4 {
     /**
+     * Longest note, in UTF-16 chars, that the note field lets the user grow the note to. Notes that
+     * are already longer are kept as they are and can only be shortened.
+     */
+    public static final int MAX_NOTE_LENGTH = 500;
+
+    /**
      * Holds the note text. It is read on each composition and written through the remembered
-     * StateValueSetter2.
+     * LimitedNoteSetter, which hands capped text on to a StateValueSetter2.
      */
     public final MutableState noteState;
     /**
@@ -51,6 +60,31 @@
         this.editState = editState;
         this.flagState = flagState;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Returns the text the note field may store after an edit. Text no longer than the larger of
+     * the limit and the current note passes unchanged. Longer text that starts with the current
+     * note (an append) is cut to that length, without splitting a surrogate pair at the cut. Any
+     * other longer text is rejected and the current note is returned, so no existing text is lost.
+     */
+    static String limitNote(String text, String current, int limit) {
+        if (text == null) {
+            return null;
+        }
+        String base = current == null ? "" : current;
+        int allowed = Math.max(limit, base.length());
+        if (text.length() <= allowed) {
+            return text;
+        }
+        if (!text.startsWith(base)) {
+            return base;
+        }
+        int end = allowed;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -73,6 +107,8 @@
         // For example, 160 & 145 = 128, which runs the body.
         if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
             String note = (String) noteState.getValue();
+            // A missing note counts as empty so the counter never fails.
+            int noteLength = note == null ? 0 : note.length();
             // The same 12 sets the field's corner shape and the hint's bottom padding.
             float spacing = 12;
             d0.d_2 fieldShape = d0.e_2.b(spacing);
@@ -82,21 +118,27 @@
             m1.o_2 baseModifier = m1.o_2.a;
             m1.r_2 fillWidth = w.u1_2.d(baseModifier, 1.0F);
             // The setter is created only when the slot is empty, i.e. on the first composition,
-            // and is reused afterwards with no key.
+            // and is reused afterwards with no key. It caps the text at MAX_NOTE_LENGTH before the
+            // wrapped StateValueSetter2 writes it, so the slot order stays as before.
             Object onNoteChange = composer.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
             if (onNoteChange == emptySlot) {
-                onNoteChange = new StateValueSetter2(noteState, 12);
+                onNoteChange = new LimitedNoteSetter(noteState, new StateValueSetter2(noteState, 12), MAX_NOTE_LENGTH);
                 composer.updateRememberedValue(onNoteChange);
             }
             u0.i4_2.b(note, (Function1) onNoteChange, fillWidth, false, false, null, HotelComponents.noteLabel, null, null, null, null, null, null, false, 5,
                     2, fieldShape, fieldColors, composer, 1573296, 905969664, 1310648);
             String hint = StringFormatter.localize("Ghi ch\u00fa l\u01b0u v\u00e0o ghi ch\u00fa n\u1ed9i b\u1ed9 c\u1ee7a l\u01b0\u1ee3t b\u1ed1 tr\u00ed \u2014 kh\u00e1ch kh\u00f4ng th\u1ea5y.");
-            // Text size 12 and line height 17 go through r6.o7_2.d before they reach the text
-            // call.
+            // Text size 12 and line height 17 go through r6.o7_2.d before they reach the counter
+            // and hint text calls.
             long hintSize = r6.o7_2.d(12);
             long hintLineHeight = r6.o7_2.d(17);
             long hintColor = HotelComponents.textColor;
+            // The counter sits right under the field and is emitted on every composition. A stored
+            // note that is already over the cap shows a count above the maximum.
+            String counter = noteLength + " / " + MAX_NOTE_LENGTH;
+            u0.p5_2.b(counter, w.c_2.D(baseModifier, 0.0F, 4, 0.0F, 0.0F, 5), hintColor, hintSize, null, null, 0L, null, null, hintLineHeight, 0, false, 0, 0,
+                    null, composer, 25008, 48, 260072);
             u0.p5_2.b(hint, w.c_2.D(baseModifier, 0.0F, 6, 0.0F, spacing, 5), hintColor, hintSize, null, null, 0L, null, null, hintLineHeight, 0, false, 0, 0,
                     null, composer, 25008, 48, 260072);
 
@@ -155,4 +197,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Note field callback that runs each edit through limitNote against the current value of the
+     * note state and passes the result to the wrapped setter. Text within the limit reaches the
+     * wrapped setter unchanged.
+     */
+    static final class LimitedNoteSetter implements Function1 {
+        private final MutableState noteState;
+        private final Function1 delegate;
+        private final int limit;
+
+        LimitedNoteSetter(MutableState noteState, Function1 delegate, int limit) {
+            this.noteState = noteState;
+            this.delegate = delegate;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String text = (String) value;
+            String current = (String) noteState.getValue();
+            return delegate.invoke(limitNote(text, current, limit));
+        }
+    }
+
 }
